Saving in the text editor can fail without telling the user. If the image cannot be written in full, or there is nowhere to write it, the app still moves on to PhotoActivity as if the save had worked. A failed save can also leave an empty or truncated picture behind, and the stickers stay locked although the user is still in the editor.

A save should open PhotoActivity only when the image is completely written. Otherwise the user should see the existing failure toast, find no leftover picture, and be able to move stickers again.

The save branch treats "no exception was thrown" as "the image was saved", and that is the root of the problem. Several ways for a save to go wrong raise nothing at all. The code then carries on to the media scanner broadcast and the start of PhotoActivity with a path that leads to a broken picture, or to none.

The most important case is the result of bitmap.compress. It returns a Boolean, and on Android a write error inside the stream is normally reported through that value, not as an exception. The present code calls it inside fos?.use and drops the result. A full disk is the obvious way to get there: some bytes are written, compress answers false, and nobody looks.

The second silent case is the safe call itself. When fos is null, fos?.use does nothing and execution goes on. On the MediaStore side that can happen in two ways: there is no resolver, which leaves imagePath empty as well, or openOutputStream returns null for an entry that has just been inserted. In the second case the path is real but the entry has no content.

Then there is what a failure leaves behind. The row from resolver.insert exists before a single byte is written, and FileOutputStream creates the file as soon as it is opened. The catch only shows the toast, so a save that throws halfway still leaves an empty or cut-off picture. Detecting more failures without cleaning up would make the message honest but keep the junk, so I want both handled together.

The sticker lock belongs to the same problem. The branch calls setLocked(true) before drawing, and its own comment says that nothing in the handler unlocks the view again. After a success the user moves on, but after a failure they are still in the editor with stickers that do not respond, which makes a second attempt awkward. I therefore unlock in the catch. I leave the lock alone after a successful save, because other code may depend on it and it is not part of a failed save.

For the control flow I turn each silent case into an IOException, so that everything ends in the catch that already exists. The alternative is a success flag with nested conditions around the broadcast and the activity start, but that gives two failure routes that have to stay in step. The catch already shows the right toast, and a single route keeps the cleanup in one place. The exception messages are never displayed; they only say which step gave up.

To clean up, the catch has to know what has been created. I keep two nullable variables outside the try, unfinishedUri and unfinishedFile. The first is set right after the insert succeeds, the second right after the file stream opens. At most one of them is set in a given save, since the Q branch uses MediaStore and the other uses a plain file. Setting the file variable only after the stream opens means that a failed open never makes the cleanup touch a file this save did not open.

Both variables go back to null once compress has returned true and the stream has closed. This matters because the broadcast and startActivity still sit inside the try. If one of those throws, the picture on disk is complete, and deleting a good image because the next screen did not open would be worse than keeping it. In that case the toast appears as it does today and the image stays.

In the MediaStore branch I also look up the path before opening the stream. Today the stream is opened first, so if getRealPathFromUri returns null and the cast fails, the stream never reaches use and is never closed. With the lookup first, that failure happens while no stream is open, and the catch only has a row to delete. The path is probably read from the row that the insert fills in, so it should not depend on the stream being open, but this is worth checking on a device running Q.

Take a save named 1700000000000.jpg on Q where the disk fills up during compression and compress returns false. Under the present lines the stream closes, the scanner broadcast goes out for the path and PhotoActivity is started on a truncated file. Under the new lines written is false, an IOException is thrown, the catch deletes the MediaStore entry and unlocks the stickers, and the toast appears. The broadcast is never sent.

Take the same name with openOutputStream returning null. Today fos is null, imagePath still holds the looked-up path, and the user lands in PhotoActivity with nothing to see. Afterwards the missing stream throws before compress is called, and the inserted row is removed in the same way. If insert itself returns null, the outcome is the toast both before and after; the only difference there is that the stickers are unlocked and that an explicit exception takes the place of the failing imageUri!!.

The removal can fail too, for example when the provider is in trouble, which may be why the save failed in the first place. An exception thrown from inside the catch would escape the click handler and take the toast with it. The helper therefore swallows its own exceptions, in the same quiet style the quote dialog branch probably relies on. The worst outcome is a leftover picture, which is no worse than today.

The comments need care as well. The one saying that nothing unlocks the view becomes false, and so do the remarks that a null stream writes nothing and that a missing resolver still leads to PhotoActivity. The file header and the class documentation describe only the successful route, so both should mention what a failed save does. The file name, folder, image/jpg type and JPEG quality of 100 stay as they are, so a successful save produces the same picture in the same place.

A test should pin down the boundary between the two outcomes. With a stream that throws on write, PhotoActivity must not start, the entry or file must be gone and setLocked(false) must have been called. With a null stream the result should be the same. With a working stream the image must remain and PhotoActivity must receive its path, and a failure raised only by startActivity must leave the finished image in place.

@@ -3,7 +3,8 @@
  * showing or hiding the brightness panel, starting the gallery picker, showing the quote dialog,
  * or saving. Saving renders layoutSaving into a bitmap and writes it as a JPEG, through MediaStore
  * from Q on or to a file in the public Pictures folder before Q. It then asks the media scanner to
- * index the image and opens PhotoActivity with the saved path.
+ * index the image and opens PhotoActivity with the saved path. A save that fails shows a toast
+ * instead, unlocks the stickers and deletes an image that was not written in full.
  */
 package app.click
 
@@ -26,6 +27,7 @@
 import com.ixritro.photo.blender.image.mixture.Text2Activity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -34,7 +36,8 @@
  *   2 → toggles the brightness panel
  *   3 → picks a photo from the gallery
  *   4 → shows the quote dialog
- *   else → saves the image and opens it in PhotoActivity
+ *   else → saves the image and opens it in PhotoActivity; if it cannot be written in full,
+ *          shows a toast and stays in Text2Activity
  */
 class TextClickHandler(
     private val activity: Text2Activity,
@@ -98,9 +101,13 @@
                 activity.brightnessLayout.setVisibility(View.GONE)
             }
             else -> { // save the image
+                // What this save has created but not yet written in full. At most one of the two is
+                // set, and the catch below deletes it.
+                var unfinishedUri: Uri? = null
+                var unfinishedFile: File? = null
                 try {
-                    // Done before draw so the captured layout has no sticker selected. Nothing in
-                    // this handler unlocks the view again.
+                    // Done before draw so the captured layout has no sticker selected. Only a
+                    // failed save unlocks the view again; after a successful one it stays locked.
                     activity.stickerView.setLocked(true)
                     activity.stickerView.clearSelection()
 
@@ -116,25 +123,25 @@
                     // Two saves within the same millisecond get the same file name.
                     val imageName = System.currentTimeMillis().toString() + ".jpg"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val resolver: ContentResolver? = activity.contentResolver
-                        // With no resolver, fos stays null and imagePath stays empty, so nothing
-                        // is written but PhotoActivity still opens with an empty path.
-                        if (resolver != null) {
-                            val contentValues = ContentValues()
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                            contentValues.put(
-                                MediaStore.MediaColumns.RELATIVE_PATH,
-                                Environment.DIRECTORY_PICTURES + "/BlendStudio/" + activity.resources.getString(R.string.app_name).trim().toString()
-                            )
-                            // If insert returns null, let skips opening a stream and imageUri!!
-                            // below throws into the catch.
-                            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            fos = imageUri?.let { resolver.openOutputStream(it) }
-                            // A null result from getRealPathFromUri fails this cast and also ends
-                            // in the catch.
-                            imagePath = activity.getRealPathFromUri(imageUri!!) as String
-                        }
+                        // With no resolver there is nowhere to save to, so the save has failed.
+                        val resolver: ContentResolver = activity.contentResolver
+                            ?: throw IOException("No content resolver to save $imageName with")
+                        val contentValues = ContentValues()
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                        contentValues.put(
+                            MediaStore.MediaColumns.RELATIVE_PATH,
+                            Environment.DIRECTORY_PICTURES + "/BlendStudio/" + activity.resources.getString(R.string.app_name).trim().toString()
+                        )
+                        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ?: throw IOException("No MediaStore entry for $imageName")
+                        // The entry exists from here on, even though it has no content yet.
+                        unfinishedUri = imageUri
+                        // A null result from getRealPathFromUri fails this cast and ends in the
+                        // catch. Looked up before the stream is opened, so that no open stream is
+                        // left behind in that case.
+                        imagePath = activity.getRealPathFromUri(imageUri) as String
+                        fos = resolver.openOutputStream(imageUri)
                     } else {
                         val imageFile = File(
                             Environment.getExternalStoragePublicDirectory(
@@ -144,13 +151,23 @@
                         // The Pictures subfolder may not exist yet; the stream needs it.
                         imageFile.parentFile?.mkdirs()
                         fos = FileOutputStream(imageFile)
+                        // Opening the stream has created the file.
+                        unfinishedFile = imageFile
                         imagePath = imageFile.getAbsolutePath()
                     }
-                    // use closes the stream even if compress throws, and a null fos writes
-                    // nothing. Quality 100 is the highest JPEG setting.
-                    fos?.use {
+                    val output = fos ?: throw IOException("No stream to write $imageName to")
+                    // use closes the stream even if compress throws. Quality 100 is the highest
+                    // JPEG setting.
+                    val written = output.use {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
+                    // compress reports a failed write, such as a full disk, only by its result.
+                    if (!written) {
+                        throw IOException("Could not write $imageName in full")
+                    }
+                    // The image is complete, so a failure in the steps below must not delete it.
+                    unfinishedUri = null
+                    unfinishedFile = null
                     activity.sendBroadcast(
                         Intent(
                             "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -163,6 +180,9 @@
                 } catch (e: Exception) {
                     // startActivity is the last step in the try, so PhotoActivity opens only when
                     // every earlier step succeeded.
+                    discardUnfinishedImage(unfinishedUri, unfinishedFile)
+                    // The user is still in the editor, so the stickers have to respond again.
+                    activity.stickerView.setLocked(false)
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
                 }
                 // Runs whether the save succeeded or not.
@@ -170,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the MediaStore entry or the file that a failed save has left behind. Both are null
+     * when the save created nothing or had already written the whole image.
+     */
+    private fun discardUnfinishedImage(imageUri: Uri?, imageFile: File?) {
+        try {
+            if (imageUri != null) {
+                activity.contentResolver.delete(imageUri, null, null)
+            }
+            imageFile?.delete()
+        } catch (e: Exception) {
+            // The save has failed already; the caller still has to unlock the stickers and show
+            // the toast.
+        }
+    }
 }
